Tile loading falls behind during scrolling and zooming. Every missing tile becomes its own decode job, run strictly in the order requested. After a fling or a pinch, the background thread first decodes tiles that are off screen or belong to a zoom level no longer shown, and only then the visible ones. Loading a new image also waits behind the old image's tiles.

After a zoom step the view shows the blurry overview until new tiles arrive, even when tiles of a nearby zoom level are already cached.

The tiles now on screen should load first, nearest the centre first. Meanwhile the best cached detail should be shown.

Today `onDraw` walks the visible tile grid for the current sample level. For each tile missing from the `tiles` cache it calls `requestTile`. That method adds the key to `pendingTiles` and posts a separate runnable to `decodeHandler`. The runnable decodes the region with the current `decoder` and posts the bitmap back to the main thread, which caches it and invalidates.

The handler runs its messages strictly first in, first out. Nothing ever withdraws a posted request. `pendingTiles` only stops the same key being posted twice, and that makes things worse: a tile queued long ago stays at its old place in the line.

During a fling `onDraw` runs every frame, and each frame posts the tiles along the path the view passes over. When the fling stops, the decode thread still works through all of them before it reaches the tiles now in view. A pinch behaves the same way across sample levels. Each step of `sample` produces a fresh set of keys such as "4:r:c", then "2:r:c", then "1:r:c". The levels passed through on the way are all decoded even though only the last one is drawn.

`setImage` has the same ordering problem. It evicts the cache and bumps `imageGeneration`, but its load runnable is posted behind every tile job already in the handler. Those jobs see `decoder != null`, because `releaseDecoder` only runs inside the load runnable. So they decode tiles of the old image, and their results are thrown away by the generation check. The new image's overview appears only after all that wasted work.

The second weakness is what the user sees while tiles load. The only thing under a missing tile is `thumbnail`. Its sample is chosen to keep it under `THUMBNAIL_BYTES`. Take an image 4320 by 6000: the overview loop tries 2, 4 and 8, and stops at 8, because 540 × 750 × 4 is about 1.6 MB.

On a 1080-wide view `baseScale` is 0.25. At scale 1 the sample loop gives 4 (2 × 0.25 and 4 × 0.25 are both ≤ 1, 8 × 0.25 is not). A double tap goes to `getMaxScale`, which is 4 here, so `viewScale` becomes 1 and the sample becomes 1. Every visible key is new. The screen drops to the 1/8 overview magnified eight times, although the "4:…" tiles covering the same area are still in the cache and would only be magnified four times.

I want the decode thread to work on what the latest frame needs, not on a log of everything ever needed. So I replace the per-tile runnables with one shared queue. Each `onDraw` collects the tiles it could not draw into a list, `missingTiles`. Each entry carries its key, image region, sample, generation, and squared distance in image pixels from the tile centre to the view centre.

After the loop, `scheduleTiles` sorts that list by distance and replaces the queue contents with it. Tiles that scrolled away or belong to another level simply disappear from the queue.

A single drain runnable, `drainTiles`, runs on the decode thread. It takes the head of the queue under a lock, decodes it, and posts the result back. It stops when the queue is empty and clears the `drainPosted` flag, so the next draw that finds work posts it again.

I considered keeping per-tile runnables and having each check whether its key is still wanted. That still leaves the order fixed at request time, so the centre-first priority is lost. It also keeps a message per stale request in the looper. One queue that the main thread overwrites gives both dropping and ordering with little code.

The decode thread and the main thread now share state, so a lock, `tileLock`, guards `tileQueue`, `decodingTiles` and `drainPosted`. `decodingTiles` replaces `pendingTiles`. It holds keys already taken from the queue whose bitmap has not reached the cache, and `scheduleTiles` skips those so a tile is not decoded twice.

The main-thread callback removes the key only when `request.generation` still equals `imageGeneration`. `setImage` clears both the queue and `decodingTiles` under the lock. A late result from the previous image therefore cannot release a key that a new in-flight request with the same "sample:row:col" text has just claimed.

Because `setImage` empties the queue, the drain finishes at most the tile it is decoding, and the load runnable runs right after it. That fixes the slow image switch without touching how the decoder is opened.

`onDetachedFromWindow` also clears the queue. The old thread is quit with `quitSafely`, so a drain already posted still runs, finds the queue empty and resets `drainPosted`. The next draw on the reattached view asks for its tiles again.

The comment there claims that all posted work finishes. That is no longer true for tiles, so I reword it: the image load and the tile being decoded still finish, and queued tiles are requested again. The requests carry their generation, so the decode thread never reads `imageGeneration`.

For the fallback, a missing tile is drawn with whatever the cache holds nearby, clipped to that tile's view rectangle. First the loop walks coarser levels, doubling the level and halving row and column, and draws the first cached tile it finds. The walk stops once the previous level's tile (`TILE_SIZE * coarse / 2`) already covers the largest image side, since coarser levels add nothing. Then, if `sample > 1`, it draws any of the four tiles of level `sample / 2` inside the tile.

Tile bounds at each level are multiples of `TILE_SIZE * sample` with power-of-two samples, so the finer tiles nest exactly and the coarse tile contains the fine one. Keys outside the image are never cached, so probing them returns null.

To avoid repeating the rectangle arithmetic I factor out `tileKey`, `tileImageRect`, `toViewRect` and `drawCachedTile`. The key text stays "sample:row:col", as before. `drawCachedTile` uses its own `tileRect` and `tileDstRect`, so the fallback can clip with `dstRect` while drawing neighbours into other rectangles.

In the double-tap example, a visible level-1 tile at row 9, column 6 falls back to level 2 at (4, 3), then level 4 at (2, 1). The latter is cached from before the tap and is drawn at four times magnification instead of the eightfold overview.

For a fling, the queue after the last frame holds only the tiles of the final viewport, nearest the centre first, rather than every tile along the path in visit order.

A test should pin down several things. A burst of draws at different offsets ends with the queue holding only the last frame's keys, in distance order. `setImage` during heavy tile loading shows the new overview after at most one stale decode. A result for an old generation never enters the cache or frees a current key. After a zoom the fallback draws the cached coarse tile.

@@ -21,12 +21,16 @@
 import android.widget.OverScroller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shows an image too large for one bitmap. A small overview copy is drawn first and sharp tiles
- * are decoded from the region decoder on a background thread for the visible part.
+ * are decoded from the region decoder on a background thread for the visible part, nearest the
+ * view's centre first; while a tile loads, cached tiles of other zoom levels stand in for it.
  * Scale 1 shows the image as wide as the view; getFitScale() is the scale at which the whole image
  * fits. Drag and fling scroll, pinch zooms between getMinScale() and getMaxScale(), a double tap
  * zooms in steps (unless the OnDoubleClickListener returns true), a tap is a click and a long press
@@ -53,7 +57,16 @@
     private int imageHeight;
     private Bitmap thumbnail;
     private final LruCache<String, Bitmap> tiles;
-    private final Set<String> pendingTiles = new HashSet<>();
+    /** Guards tileQueue, decodingTiles and drainPosted, which both threads use. */
+    private final Object tileLock = new Object();
+    /** Tiles the last draw could not show, nearest to the view's centre first. */
+    private final List<TileRequest> tileQueue = new ArrayList<>();
+    /** Keys taken from the queue whose bitmap has not reached the cache yet. */
+    private final Set<String> decodingTiles = new HashSet<>();
+    /** Whether a drain of the queue is posted to or running on the decode thread. */
+    private boolean drainPosted;
+    /** Filled by onDraw with the tiles it could not draw. */
+    private final List<TileRequest> missingTiles = new ArrayList<>();
 
     private float scale = 1f;
     private float pendingScale = -1f;
@@ -69,6 +82,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final Rect tileRect = new Rect();
+    private final RectF tileDstRect = new RectF();
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -168,7 +183,11 @@
         imageHeight = 0;
         thumbnail = null;
         tiles.evictAll();
-        pendingTiles.clear();
+        // Emptying the queue lets the load below run after at most one tile of the old image.
+        synchronized (tileLock) {
+            tileQueue.clear();
+            decodingTiles.clear();
+        }
         invalidate();
         ensureDecodeThread();
         decodeHandler.post(() -> {
@@ -352,48 +371,141 @@
         int top = (int) Math.max(0, -transY / viewScale);
         int right = (int) Math.min(imageWidth, (getWidth() - transX) / viewScale + 1);
         int bottom = (int) Math.min(imageHeight, (getHeight() - transY) / viewScale + 1);
+        missingTiles.clear();
+        float centreX = (getWidth() / 2f - transX) / viewScale;
+        float centreY = (getHeight() / 2f - transY) / viewScale;
         for (int row = top / tileImageSize; row * tileImageSize < bottom; row++) {
             for (int col = left / tileImageSize; col * tileImageSize < right; col++) {
-                srcRect.set(col * tileImageSize, row * tileImageSize,
-                        Math.min((col + 1) * tileImageSize, imageWidth),
-                        Math.min((row + 1) * tileImageSize, imageHeight));
-                String key = sample + ":" + row + ":" + col;
-                Bitmap tile = tiles.get(key);
-                if (tile == null) {
-                    requestTile(key, new Rect(srcRect), sample);
+                if (drawCachedTile(canvas, sample, row, col, viewScale)) {
                     continue;
                 }
-                dstRect.set(transX + srcRect.left * viewScale, transY + srcRect.top * viewScale,
-                        transX + srcRect.right * viewScale, transY + srcRect.bottom * viewScale);
-                canvas.drawBitmap(tile, null, dstRect, paint);
-            }
-        }
-    }
-
-    private void requestTile(final String key, final Rect region, final int sample) {
-        if (decodeHandler == null || !pendingTiles.add(key)) {
-            return;
-        }
-        final int generation = imageGeneration;
-        decodeHandler.post(() -> {
+                tileImageRect(sample, row, col, srcRect);
+                float dx = srcRect.exactCenterX() - centreX;
+                float dy = srcRect.exactCenterY() - centreY;
+                missingTiles.add(new TileRequest(tileKey(sample, row, col), new Rect(srcRect), sample,
+                        imageGeneration, dx * dx + dy * dy));
+                drawFallback(canvas, sample, row, col, viewScale);
+            }
+        }
+        scheduleTiles(missingTiles);
+    }
+
+    private static String tileKey(int sample, int row, int col) {
+        return sample + ":" + row + ":" + col;
+    }
+
+    /** Sets out to the image pixels the tile of the given level and position covers. */
+    private void tileImageRect(int sample, int row, int col, Rect out) {
+        int tileImageSize = TILE_SIZE * sample;
+        out.set(col * tileImageSize, row * tileImageSize,
+                Math.min((col + 1) * tileImageSize, imageWidth),
+                Math.min((row + 1) * tileImageSize, imageHeight));
+    }
+
+    /** Sets out to where the given image pixels are in the view. */
+    private void toViewRect(Rect image, float viewScale, RectF out) {
+        out.set(transX + image.left * viewScale, transY + image.top * viewScale,
+                transX + image.right * viewScale, transY + image.bottom * viewScale);
+    }
+
+    /** Draws the cached tile of the given level and position; false if it is not cached. */
+    private boolean drawCachedTile(Canvas canvas, int sample, int row, int col, float viewScale) {
+        Bitmap tile = tiles.get(tileKey(sample, row, col));
+        if (tile == null) {
+            return false;
+        }
+        tileImageRect(sample, row, col, tileRect);
+        toViewRect(tileRect, viewScale, tileDstRect);
+        canvas.drawBitmap(tile, null, tileDstRect, paint);
+        return true;
+    }
+
+    /**
+     * Covers a tile that is still loading with cached tiles of other levels, so a zoom step does
+     * not fall back to the overview: the finest cached coarser tile that contains it, then any of
+     * the four tiles of the next finer level inside it.
+     */
+    private void drawFallback(Canvas canvas, int sample, int row, int col, float viewScale) {
+        tileImageRect(sample, row, col, srcRect);
+        toViewRect(srcRect, viewScale, dstRect);
+        canvas.save();
+        canvas.clipRect(dstRect);
+        int largestSide = Math.max(imageWidth, imageHeight);
+        // Stop once the previous level's single tile already covered the whole image.
+        for (int coarse = sample * 2, r = row / 2, c = col / 2;
+                (long) TILE_SIZE * coarse / 2 < largestSide;
+                coarse *= 2, r /= 2, c /= 2) {
+            if (drawCachedTile(canvas, coarse, r, c, viewScale)) {
+                break;
+            }
+        }
+        if (sample > 1) {
+            for (int r = row * 2; r <= row * 2 + 1; r++) {
+                for (int c = col * 2; c <= col * 2 + 1; c++) {
+                    drawCachedTile(canvas, sample / 2, r, c, viewScale);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Replaces the queued tiles with the ones the current draw misses, so tiles that left the view
+     * or belong to another zoom level are not decoded, and the ones nearest the centre come first.
+     */
+    private void scheduleTiles(List<TileRequest> missing) {
+        Collections.sort(missing, (a, b) -> Float.compare(a.distance, b.distance));
+        boolean post;
+        synchronized (tileLock) {
+            tileQueue.clear();
+            for (TileRequest request : missing) {
+                if (!decodingTiles.contains(request.key)) {
+                    tileQueue.add(request);
+                }
+            }
+            post = !tileQueue.isEmpty() && !drainPosted && decodeHandler != null;
+            if (post) {
+                drainPosted = true;
+            }
+        }
+        if (post) {
+            decodeHandler.post(this::drainTiles);
+        }
+    }
+
+    /** Decode thread only. Decodes queued tiles, head first, until the queue is empty. */
+    private void drainTiles() {
+        while (true) {
+            final TileRequest request;
+            synchronized (tileLock) {
+                if (tileQueue.isEmpty()) {
+                    drainPosted = false;
+                    return;
+                }
+                request = tileQueue.remove(0);
+                decodingTiles.add(request.key);
+            }
             Bitmap bitmap = null;
             if (decoder != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                bitmap = decoder.decodeRegion(region, options);
+                options.inSampleSize = request.sample;
+                bitmap = decoder.decodeRegion(request.region, options);
             }
             final Bitmap result = bitmap;
             mainHandler.post(() -> {
-                if (generation != imageGeneration) {
+                // setImage already forgot the keys of an older image.
+                if (request.generation != imageGeneration) {
                     return;
                 }
-                pendingTiles.remove(key);
+                synchronized (tileLock) {
+                    decodingTiles.remove(request.key);
+                }
                 if (result != null) {
-                    tiles.put(key, result);
+                    tiles.put(request.key, result);
                     invalidate();
                 }
             });
-        });
+        }
     }
 
     @Override
@@ -418,7 +530,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The decoder and the image are kept, so a reattached view decodes its tiles on a new
-        // thread; work already posted still finishes and is shown.
+        // thread. The image load and the tile being decoded still finish and are shown; queued
+        // tiles are dropped and asked for again by the next draw.
+        synchronized (tileLock) {
+            tileQueue.clear();
+        }
         if (decodeThread != null) {
             decodeThread.quitSafely();
             decodeThread = null;
@@ -445,4 +561,22 @@
 
         float getMinScale(LargeImageView view, int imageWidth, int imageHeight, float scale);
     }
+
+    /** A tile a draw could not show, waiting to be decoded. */
+    private static final class TileRequest {
+        final String key;
+        final Rect region;
+        final int sample;
+        final int generation;
+        /** Squared distance in image pixels from the tile's centre to the view's centre. */
+        final float distance;
+
+        TileRequest(String key, Rect region, int sample, int generation, float distance) {
+            this.key = key;
+            this.region = region;
+            this.sample = sample;
+            this.generation = generation;
+            this.distance = distance;
+        }
+    }
 }
